The shared row-tapping helper in the course center tests only works for rows that fit in the first 800 pixels of a list. Any row further down is not found and the test dies with a bare NullPointerException instead of tapping it. A row cut off at the bottom is touched at a point below the list's own bounds. Other catalog tests reuse this helper, so this limit affects them too.

Rows anywhere in a list should be tappable, and a position that has no row should fail with a clear message. The package subject's test should also show that a row past the first screen opens its detail screen.

Today tap() measures the list at exactly 480 wide and at most 800 tall, lays it out once, and asks the layout manager for the view at the requested position. The comment above it says so plainly: a row below 800 pixels would not be found. When that happens findViewByPosition returns null and the very next line, which reads row.getLeft(), throws a NullPointerException. Nothing in that failure says which position was asked for or how many rows the list had. The helper is not private to this class, since the search test calls CourseCenterTest.tap(activity.rvSuggest, 1). Any list that grows past one screenful becomes a hazard for every caller.

To take numbers from the helper's own comment, suppose rows are 60 pixels tall and start at the top. Position 14 would begin at 840. That is past the 800 pixels the list is allowed, so the layout never creates it, and tap(list, 14) throws. Position 13 is worse in a quieter way. It would span 780 to 840, so it exists, but its centre is at y 810. The touch then lands below the list's 800-pixel height, outside the list's bounds. Whether that still reaches the row depends on how the touch happens to be routed, which is not something a test should rely on.

I want tap() to bring the row into view when it is missing or cut off, and then touch it as before. RecyclerView already offers scrollToPosition, and the class already uses RecyclerView, so this needs no new import. After the first layout, if the row is null or its bottom exceeds list.getHeight(), I call list.scrollToPosition(position) and lay the list out again. Then I look the row up once more.

One subtlety decides how the second layout must happen. scrollToPosition only records a pending position and requests a layout. Calling layout() with unchanged bounds does not by itself rerun the RecyclerView's layout. The measure pass is what marks the pending layout as required. So the second pass has to be a full measure followed by layout, exactly like the first. Since the same two calls are now needed twice, I pull them into a small private static helper, layOut(list). It keeps the same 480 by at most 800 specification and the same layout(0, 0, measured width, measured height). The sizes stay exactly what they were, so existing taps behave identically on their first pass.

For position 14 under the new lines, the first lookup is null, so the list jumps to it and lays out again. A linear layout manager probably aligns a row that lies past the end with the list's bottom edge. The row would then sit at 740 to 800 with its centre at y 770, and the touch lands inside the list. For position 13, the row is found but its bottom of 840 exceeds the height of 800, so it is scrolled in the same way and fully shown. For position 1 in the search suggestions, or any row already fully on screen, the condition is false and nothing changes.

I also considered giving the list a taller measure specification so more rows fit. That only moves the limit, and it changes the geometry for every existing caller. Scrolling is also closer to what the helper claims to imitate: a finger reaching a row that is out of sight.

If the row is still null after scrolling, the position is simply not in the adapter, for example an index equal to the item count. Instead of letting the NullPointerException happen, tap() throws an AssertionError naming the position and list.getAdapter().getItemCount(). That follows the "no page shown" assertion page() already uses. For a position that already failed, this only changes the kind of failure. A row taller than the whole list is probably aligned to its top by the layout manager, so its top is 0 and the centre point stays inside the list.

The comments have to follow. The helper's javadoc gains a sentence about scrolling. The inline comment about rows below 800 pixels moves onto the extracted helper, with the claim that such rows are not found replaced. The file's header describes what tap() does, so it now mentions scrolling and that the package test taps its last row.

To pin the behaviour down, the subject 8 test taps the last row of rv_package_list. The list holds one row per seeded package, and the test already waits until it has rows. Depending on the seed size, that row may or may not lie past 800 pixels, and the helper handles both. The test then checks that the next started activity is PackageDetailActivity. That is the screen a package row opens in the first test. I assume the package list's rows open the same screen, which still has to be checked when the test runs.

I leave the sid unchecked here because I do not want to guess the seed's field names. The tap sits before the customised-package click, because getNextStartedActivity consumes the intent and the existing assertion must still see its own.

@@ -3,8 +3,9 @@
  * textbook and grade popup filters, then checks which screen each tapped row opens. open() waits
  * for the tabs, which come from the network. page() selects a tab and returns the list that is
  * actually on screen. tap() performs a real touch on a row, because the rows react to touches and
- * not to performClick. The second test uses subject "8", which shows the package list and its
- * button for customised packages.
+ * not to performClick; a row that lies below the list's first screenful is scrolled into view
+ * first. The second test uses subject "8", which shows the package list, whose last row it taps,
+ * and its button for customised packages.
  */
 package com.rendavia.mgybsflz.catalog;
 
@@ -81,13 +82,23 @@
                 .getContentView().findViewById(R.id.recyclerView_courseversion);
     }
 
-    /** Taps the row at the position the way a finger does (the lists listen to touches). */
+    /**
+     * Taps the row at the position the way a finger does (the lists listen to touches). A row
+     * that is off screen or cut off at the bottom is scrolled into view first.
+     */
     static void tap(RecyclerView list, int position) {
-        // The list is measured 480 wide and at most 800 tall, then laid out so that rows exist
-        // with real bounds; a row below 800 pixels would not be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        layOut(list);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || row.getBottom() > list.getHeight()) {
+            // The row lies past the 800 pixels the list is given, so the list jumps to it and is
+            // measured and laid out again, which is what makes the pending scroll take effect.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position + " of " + list.getAdapter().getItemCount());
+        }
         // The touch lands at the centre of the row: for example, a row at left 0, top 100 and 480
         // by 60 gives x 240 and y 130.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -97,6 +108,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
         // Lets the main looper run what the tap posted.
         StandIn.idle();
+    }
+
+    /**
+     * Measures the list 480 wide and at most 800 tall, then lays it out so that its rows exist
+     * with real bounds; rows past those 800 pixels are not built until the list scrolls to them.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     @Test
@@ -143,6 +163,11 @@
         StandIn.waitFor(() -> list.getAdapter().getItemCount() > 0);
         // Subject 8 lists every package in the store's seed data, one row each.
         assertEquals(standIn.store().seed.getAsJsonArray("packages").size(), list.getAdapter().getItemCount());
+        // The last package row may lie below the first screenful; tapping it still opens its
+        // detail screen.
+        tap(list, list.getAdapter().getItemCount() - 1);
+        Intent pack = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PackageDetailActivity.class.getName(), pack.getComponent().getClassName());
         StandIn.click(activity.findViewById(R.id.iv_customized_package));
         Intent custom = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomizedPackageActivity.class.getName(), custom.getComponent().getClassName());
